Messages that carry placeholders read badly when the caller lacks the details. Looking up "14694" by key alone gives "BIB-14694: Operation {0} not supported", and "14686" with one argument ends in a bare "{1}". Raw markers like these mean nothing to the person reading the error.

Whenever fewer arguments arrive than a message needs, including a null array, the text should be a proper sentence that uses what is known and leaves out the rest. The prefix and key stay as they are, and so do messages whose arguments are all supplied.

The two static lookups each do half of a sensible job. The single-key overload fetches the pattern and hands it to the outer format string as argument {2}, which MessageFormat does not parse again. Any placeholder in the pattern therefore comes out exactly as written. The comment in that method says so and uses "14694" as its example.

The overload that takes an array fills placeholders by index, but a placeholder with no matching argument stays in the text. For "14686" the pattern is "Operation {0} cannot proceed; {1} ", so the single argument "copy" gives "BIB-14686: Operation copy cannot proceed; {1} ". Passing null for the array leaves every marker in place.

This matters because the exception handler goes through both forms: it calls getResourceString(key) in one place and getResourceString(key, args) in another. Whether the key it holds belongs to a message with placeholders is probably decided further up, where the error is raised. Nothing at the lookup stops a key that needs details from arriving without them, so the message layer is the right place to cope.

The cause is that the table has only one wording per key, and that wording assumes complete information. I could strip leftover markers from the finished text, which needs no new rows. But removing {0} from "Modification value not supplied for attribute {0}" leaves a sentence that stops short, and removing {1} from "14686" leaves a dangling semicolon. Replacing markers with a word such as "unknown" reads just as oddly in "Operation failed; {0}". The grammar depends on the sentence, so the shorter sentences have to be written by a person.

I therefore put reduced wordings in the same table, directly below the message they belong to. The key of such a row is the message key, a dot and the number of arguments the wording takes. "14694.0" is "Operation not supported", and "14686.1" is "Operation {0} cannot proceed". A separate table would also work, but then someone who changes a message could easily miss its shorter forms. Keeping them adjacent makes the pair hard to overlook, and the comment above the table states the rule.

Ten messages in the numbered range carry placeholders: "14665", "14667", "14668", "14669", "14671", "14672", "14675", "14685", "14686" and "14694". Eight of them take one argument and need one reduced row each. "14672" and "14686" take two, so each needs a wording for none and a wording for one. That makes twelve rows.

Choosing the wording means knowing how many arguments a pattern expects. Counting braces by hand would repeat what MessageFormat already knows, so I parse the pattern and take the length of getFormatsByArgumentIndex. That array runs up to the highest index used, so it is 0 for plain text, 1 for "14694" and 2 for "14672". If the caller supplies at least that many arguments, the full pattern is used and the reduced rows are never consulted. Surplus arguments are ignored, as they are now.

The full pattern is still read with getString, and it is read first, so an unknown key keeps raising MissingResourceException before anything else happens. The reduced row is read with handleGetObject, which returns null for an absent key. If somebody later adds a message with placeholders and forgets its shorter form, the lookup falls back to the full pattern, markers included. A missing nicety in the table should not turn the reporting of one error into a different exception.

Once the choice of wording sits in one place, the single-key overload has nothing of its own left to do. It becomes a call to the other overload with an empty array. A null array is treated as empty too, since today it leaves the markers just as an absent argument does. The prefix is still built from the key the caller passed, so the output says BIB-14686 and never shows the dotted suffix of the row that supplied the text.

Two inputs show the effect. For "14694" by key alone, the present result is "BIB-14694: Operation {0} not supported". With the new selection the pattern needs one argument and has none, "14694.0" is found, and the result is "BIB-14694: Operation not supported". For "14672" with the single argument "abc", the present result is "BIB-14672: Value abc supplied for attribute {1} is invalid". The row "14672.1" turns that into "BIB-14672: Value abc supplied for an attribute is invalid".

Delegation has one subtle consequence. Text fetched by key alone now passes through MessageFormat once more than before, and MessageFormat gives apostrophes and braces a special meaning. None of the rows I am touching contains an apostrophe, and a message without placeholders, such as "14673", comes out unchanged. The remaining rows need a quick check for the same thing, though the array overload already runs them through the formatter whenever it is used.

A null element inside an array is a different case from a missing one. With "14672" and a null first element, the formatter prints the word null, and that can be useful information about the value that was supplied. I count array positions only and leave null elements alone. Guessing that a null means unknown would alter messages whose arguments are, as far as the lookup can tell, complete.

The reduced rows are ordinary bundle entries, so code that enumerates the bundle's keys will see twelve more of them. I accept that, because nobody reading by an existing key is affected and the dotted form sets them apart. Several comments also become untrue and have to change with the code: the statement that placeholders need the array overload, the two notes about markers coming out literally, and the sentence calling the array overload equivalent to a plain nested format, which now holds only when the arguments cover the pattern.

A test should pin each of the ten keys by key alone and assert that no opening brace is left in the result. It should check "14672" and "14686" with none, one and two arguments, and one key with a null array. It should confirm that "14686" with two arguments keeps its exact current text, including the trailing space, that a plain message is the same through both overloads, and that an unknown key still raises MissingResourceException. A walk over the table that demands a row for every smaller argument count would also catch a future message added without its shorter form.

@@ -1,9 +1,11 @@
 /*
  * Supplies the error messages for the JDBC mapping layer as a list resource bundle and formats
  * them into coded messages. Keys map to message patterns in a static table. Both static lookup
- * methods share one lazily created bundle instance. Each fetches the pattern by key and wraps it
- * in the pattern from getFormatString, together with the product code and the key. For example,
- * key "14673" yields "BIB-14673: Time limit exceeded for the query".
+ * methods share one lazily created bundle instance. Each picks the wording that suits the number
+ * of arguments at hand, fills it in and wraps it in the pattern from getFormatString, together
+ * with the product code and the key. For example, key "14673" yields "BIB-14673: Time limit
+ * exceeded for the query", and key "14694" without arguments yields "BIB-14694: Operation not
+ * supported".
  */
 package oracle.dss.persistence.storagemanager.bi.mapping.resource;
 
@@ -12,7 +14,8 @@
 
 /**
  * Lookups go through ResourceBundle.getString, which throws MissingResourceException for a key
- * that is absent from the table.
+ * that is absent from the table. Reduced wordings are optional and are read with handleGetObject,
+ * which returns null when the table has none.
  */
 public class JdbcAdapterBundle extends ListResourceBundle {
 	public JdbcAdapterBundle() {
@@ -30,23 +33,38 @@
 
 	/**
 	 * Each row pairs a string key with its message pattern. Keys are either numeric codes or
-	 * symbolic names, and the key itself is printed in the formatted output. Patterns holding {0}
-	 * or {1} need the overload that takes arguments.
+	 * symbolic names, and the key itself is printed in the formatted output.
+	 *
+	 * A pattern holding {0} or {1} is followed by its reduced wordings, for callers that have
+	 * fewer arguments. Their keys are the message key, a dot and the number of arguments the
+	 * wording takes, so "14686.1" is the text of "14686" when only argument {0} is known. A new
+	 * pattern with placeholders needs one such row for each smaller number of arguments.
 	 */
 	private static final Object[][] sMessageStrings = {
 		{"14665", "Attribute {0} not specified "},
+		{"14665.0", "Attribute not specified"},
 		{"14666", "Modification items cannot be null"},	
 		{"14667", "Modification value not supplied for attribute {0}"},	
+		{"14667.0", "Modification value not supplied for an attribute"},
 		{"14668", "More than one value is provided for attribute {0}"}, 
+		{"14668.0", "More than one value is provided for an attribute"},
 		{"14669", "Attribute {0} is inserted more than once"},	
+		{"14669.0", "An attribute is inserted more than once"},
 		{"14670", "Cannot modify object_name - name already exists"},	
 		{"14671", "Attribute {0} cannot be modified by user"},	
+		{"14671.0", "Attribute cannot be modified by user"},
 		{"14672", "Value {0} supplied for attribute {1} is invalid"},	
+		{"14672.0", "Value supplied for an attribute is invalid"},
+		{"14672.1", "Value {0} supplied for an attribute is invalid"},
 		{"14673", "Time limit exceeded for the query"},
 		{"14674", "Object cannot be rebound as a folder"},
 		{"14675", "Operation failed; {0}"}, 
+		{"14675.0", "Operation failed"},
 		{"14685", "Illegal operation : {0} "},
+		{"14685.0", "Illegal operation"},
 		{"14686", "Operation {0} cannot proceed; {1} "},
+		{"14686.0", "Operation cannot proceed"},
+		{"14686.1", "Operation {0} cannot proceed"},
 		{"14687", "Invalid arguments to operation"},
 		{"14688", "Illegal copy operation; cannot copy root folder"},
 		{"14689", "Cannot unbind folder"},
@@ -54,6 +72,7 @@
 		{"14691", "Illegal move operation; cannot move root folder"},
 		{"14692", "Invalid copy operation; target folder is subfolder of source folder"},
 		{"14694", "Operation {0} not supported"},
+		{"14694.0", "Operation not supported"},
 		{"14695", "Insufficient privileges for folder"},
 		{"14696", "Insufficient privileges for source folder"},
 		{"14697", "Insufficient privileges for target folder"},
@@ -103,25 +122,35 @@
 	};
 
 	/**
+	 * Stands between the message key and the argument count in the key of a reduced wording.
+	 */
+	private static final String sCountSeparator = ".";
+
+	/**
+	 * Used when the caller has no arguments to supply.
+	 */
+	private static final Object[] sNoArguments = new Object[0];
+
+	/**
 	 * Shared by both getResourceString overloads. It stays null until the first lookup creates it
 	 * and is reused after that.
 	 */
 	static JdbcAdapterBundle bundle;
 	
+	/**
+	 * Formats the message for a caller that has no details to supply. A pattern with placeholders
+	 * gives way to its wording for zero arguments, so key "14694" gives "BIB-14694: Operation not
+	 * supported".
+	 */
 	public static String getResourceString(String key) {
-		if (bundle == null) {
-			bundle = new JdbcAdapterBundle();
-		}
-		// The message text is passed in as argument {2} and is not parsed again, so placeholders
-		// in a pattern come out literally. For example, key "14694" gives "BIB-14694: Operation
-		// {0} not supported".
-		return MessageFormat.format(getFormatString(), 
-			getProductCode(), key, bundle.getString(key));
+		return getResourceString(key, sNoArguments);
 	}
 		
 	/**
    * Gets a string for the given key from this resource bundle or one of its parents.
-   * Calling this method is equivalent to calling <code>MessageFormat.format(getFormatString(), getProductCode(), key, MessageFormat.format(getString(key), arguments))</code>.
+   * When the arguments cover every placeholder of the message, calling this method is equivalent to calling <code>MessageFormat.format(getFormatString(), getProductCode(), key, MessageFormat.format(getString(key), arguments))</code>.
+   * With fewer arguments, the wording written for that number of them replaces the full message.
+   * A <code>null</code> array counts as no arguments.
    * 
    * @param key  the key for the desired string
    * @param arguments  arguments to be used as parameters by MessageFormat for placeholder values such as "{0}"
@@ -136,15 +165,38 @@
 		if (bundle == null) {
 			bundle = new JdbcAdapterBundle();
 		}
-		// Placeholders are filled first, by index, from the arguments array, and a placeholder
-		// whose index has no argument stays as written. For example, key "14686" with the single
-		// argument "copy" gives "Operation copy cannot proceed; {1} ".
-		String messageItem = java.text.MessageFormat.format(bundle.getString(key), arguments);
-		// The filled text is then wrapped exactly as in the single-argument overload, giving
-		// "BIB-" followed by the key, a colon and the message.
+		Object[] known = (arguments == null) ? sNoArguments : arguments;
+		// Placeholders are filled first, by index, in the wording that suits the number of
+		// arguments. For example, key "14686" with the single argument "copy" gives "Operation
+		// copy cannot proceed".
+		String messageItem = MessageFormat.format(selectPattern(key, known.length), known);
+		// The filled text is then wrapped in the format string, giving "BIB-" followed by the
+		// key, a colon and the message.
 		return MessageFormat.format(getFormatString(), 
 			getProductCode(), key, messageItem);
 	}
+
+	/**
+	 * Returns the full pattern if the arguments cover all its placeholders, and otherwise the
+	 * reduced wording for that number of arguments. A pattern that has no such wording is
+	 * returned in full, and its unfilled placeholders then stay as written.
+	 */
+	private static String selectPattern(String key, int argumentCount) {
+		String pattern = bundle.getString(key);
+		if (argumentCount >= countPlaceholders(pattern)) {
+			return pattern;
+		}
+		Object reduced = bundle.handleGetObject(key + sCountSeparator + argumentCount);
+		return (reduced == null) ? pattern : (String) reduced;
+	}
+
+	/**
+	 * Gives the number of arguments a pattern needs, which is its highest placeholder index plus
+	 * one, or zero for plain text.
+	 */
+	private static int countPlaceholders(String pattern) {
+		return new MessageFormat(pattern).getFormatsByArgumentIndex().length;
+	}
 		
 	/**
 	 * Supplies argument {0} of the format string, the prefix before the hyphen.
